The full-screen gallery gives no sign of which item is showing or how many there are, so people cannot tell whether more swiping will bring anything new. Show the current position and the total under the media whenever the gallery holds more than one item, without covering images or video controls. A single-item gallery should look as it does now. The screen also keeps its own copy of the current page, which can lag behind the pager and scroll it back to an older page. The displayed position must always match the pager, and nothing should fight a swipe.

Today the gallery content is a `HorizontalPager` that fills the available space and nothing else. The pager knows its own position through `pagerState.currentPage`, and its length through the `pageCount = { items.size }` lambda, but neither value reaches the screen. Someone who opens a gallery in the middle has to swipe in both directions to learn how much there is, so this needs a visible counter.

Before adding one, I have to decide which value it should read, because the screen currently holds the page twice. Besides `pagerState.currentPage` there is a remembered `currentPage` int, which a `snapshotFlow` collector fills from the pager state. This copy is always written after the original, so it can only be equal to the pager's page or older than it. A counter built on the copy could show an old number for a moment, while one built on `pagerState.currentPage` cannot.

The copy also has a side effect. When `pagerState.currentPage` and `latestPage` differ, a `LaunchedEffect` calls `pagerState.animateScrollToPage(latestPage)`. Since `latestPage` is the lagging value, this scroll always aims at the page the user has just left. Suppose the gallery has five items and a swipe moves the pager from index 2 to index 3. If composition runs before the collector does, it sees 3 against 2, enters the branch and starts an animation back to page 2. The collector then writes 3, the next composition leaves the branch, and the effect is cancelled.

In most frames the collector probably wins and the branch is never entered, which would explain why the code looks harmless. Still, correct behaviour depends on the order of two asynchronous steps, and the losing order works against the user. No case exists in which the branch helps: the collector is the only writer of `currentPage` after its initial value, so the int never carries a scroll request from anywhere else. I therefore want to drop the copy, the collector and the corrective scroll together, and let the pager state be the only record of the position.

The `isScrolling` flag goes with them. It starts as false, the collector sets it to false again on every page change, and nothing sets it to true or reads it. Once the collector is gone it has no writer at all, so keeping it would leave a remembered value with no purpose. The imports that served only this bookkeeping (`LaunchedEffect`, `mutableIntStateOf`, `mutableStateOf`, `remember` and `snapshotFlow`) can go as well.

For the counter I choose plain text over a row of dots. Dots look good for a handful of items, but they need a rule for overflow once the list is wider than the screen, whereas text such as "3 / 12" takes about the same room at any length. It also needs no translated string, because it consists only of two numbers and a slash. `BasicText` comes from the Compose foundation library, which already provides the pager, so I do not have to assume that a particular design-system text component is available. The scaffold is given `tint = Color.White`, which suggests a dark background, so white text is the matching colour.

Placement matters more than style. An overlay at the bottom edge would be the smallest layout change, but video pages draw a player with its controls visible, and such controls usually sit at that edge. A tall fitted image would also have text drawn over it. I put the pager and the counter in a `Column` instead, with `weight(1f)` on the pager, so the counter gets its own strip and the pager takes the remaining height. The cost is that media in a gallery with several items has slightly less height than before, namely the text height plus 12.dp of padding above and below it.

I want this layout in a small private composable, `CountedPager`, which takes the pager state, the caller's modifier and the page content. The drawing of each item then stays exactly where it is in `GalleryUi`, and the new function deals only with position and layout. The incoming `modifier` moves from the pager to the `Column`, because the `Column` is now the outermost element and should receive whatever the caller asks for. Page spacing stays at 0.dp.

The values are easy to check by hand. With five items and a starting index of 2, the screen shows no position today, while the new version shows "3 / 5", because the pager counts from zero and I add one. After a swipe to index 3 it reads "4 / 5". The number changes when `currentPage` changes, which happens partway through the swipe and not only once the page has settled, and that feels right for a position display.

The edge cases are the short lists. With one item, "1 / 1" would tell the user nothing, so the counter appears only when `pagerState.pageCount` is greater than 1. In that case the pager is the only child of the `Column` and its weight gives it the full height, which keeps the present look. An empty list fails the same condition, so "1 / 0" can never appear. If the media list grows while the screen is open, the total follows, because the pager state takes its count from the `items.size` lambda.

One thing remains to be checked on a device: whether `scaffold` already keeps its content clear of the system navigation bar. If it does not, the counter could end up partly behind that bar, since it is now the lowest element on the screen. The 12.dp padding is meant for spacing and does not replace inset handling, and I would rather confirm what the scaffold does than add insets that might be applied twice.

A Compose UI test should pin down the visible rules. With five items and index 2 it should find "3 / 5", and after a swipe to the next page it should find "4 / 5" and still find it once the UI is idle, which also guards against any scroll back to the old page. With a single item it should find no counter text. A further case with a video page could assert that the bounds of the counter do not overlap those of the pager.

@@ -1,26 +1,28 @@
 /*
  * Shows the gallery full screen as a horizontal pager that starts at the screen's index and draws
  * each item as a fitted image or a YouTube player with controls. The system back gesture and the
- * scaffold's navigation action both send Back to the presenter. A snapshot flow copies the pager's
- * current page into a remembered int. A keyed effect scrolls the pager to that int whenever the
- * two differ.
+ * scaffold's navigation action both send Back to the presenter. When there is more than one item, a
+ * counter below the pager shows the current page and the page count, both read from the pager state.
  */
 package st.babyli.babylist.feature.gallery
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import st.babyli.babylist.feature.gallery.GalleryScreen.GalleryEvent
 import st.babyli.babylist.feature.gallery.GalleryScreen.State
@@ -44,8 +46,6 @@
         tint = Color.White,
         onNavigate = { state.eventSink(GalleryEvent.Back) },
     ) {
-        val isScrolling = remember { mutableStateOf(false) }
-
         val items = state.media.toList()
         // pageCount reads items lazily, so the pager follows the list size. initialPage only
         // applies when the pager state is first created, so a later state.index does not move it.
@@ -55,32 +55,9 @@
             pageCount = { items.size },
         )
 
-        // Page the pager is currently showing, kept in sync with the pager state
-        val currentPage = remember { mutableIntStateOf(state.index) }
-        // Keyed on Unit, so the collector starts once and lives as long as this composable. Each
-        // page change also clears isScrolling.
-        LaunchedEffect(Unit) {
-            snapshotFlow { pagerState.currentPage }
-                .collect { page ->
-                    currentPage.intValue = page
-                    isScrolling.value = false
-                }
-        }
-
-        val latestPage = currentPage.intValue
-        // currentPage is written from pagerState.currentPage, so the two usually match. The
-        // animated scroll runs only in a frame where they differ, and a new target page restarts
-        // the effect.
-        if (pagerState.currentPage != latestPage) {
-            LaunchedEffect(latestPage) {
-                pagerState.animateScrollToPage(latestPage)
-            }
-        }
-
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier.fillMaxSize(),
-            pageSpacing = 0.dp,
+        CountedPager(
+            pagerState = pagerState,
+            modifier = modifier,
         ) { pageIndex ->
             val item = items[pageIndex]
             // The when covers both GalleryMedia subtypes, so every page draws something.
@@ -106,3 +83,35 @@
         }
     }
 }
+
+// Lays the pager out above its position counter, so the counter never covers an image or the video
+// controls. A gallery with a single item gets no counter and the pager takes the full height.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CountedPager(
+    pagerState: PagerState,
+    modifier: Modifier,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            pageSpacing = 0.dp,
+        ) { pageIndex ->
+            pageContent(pageIndex)
+        }
+
+        if (pagerState.pageCount > 1) {
+            BasicText(
+                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
